The start icon's size helper only sets a minimum width and height, so a larger drawable or a wrap-content layout can still make the button bigger than the requested size. Callers need an opt-in way to fix the button to exactly that square size. The existing minimum-only behaviour must stay as it is.

Today `setIconSize` calls `setMinimumWidth` and `setMinimumHeight` with `iconSize`, and its own comment says the button may still be measured larger. For an icon that should sit in a fixed square slot, that is not enough. Say `iconSize` is 48 and the button is wrap-content with a 64-pixel drawable. The 48 only acts as a floor, so the button probably measures at 64 plus padding. There is no way to make 48 the actual size.

I want to keep the two-argument `setIconSize` unchanged, because the container calls it and relies on its minimum-only behaviour. So I'll add a three-argument variant that takes an `exactSize` flag. It always applies the minimums through the existing method. When the flag is set, it also writes `iconSize` into the button's layout width and height. If the button has no layout params yet, the variant creates a plain `ViewGroup.LayoutParams` of that size, which a parent will probably convert when the view is added. This needs an import of `android.view.ViewGroup`.

I considered changing the existing method to pin the size, but that would silently alter what current callers get. Forcing the size through the scale type would not work either, since scale type only affects how the drawable sits inside the bounds.

The main edge case is a negative size. `ViewGroup.LayoutParams` treats -1 and -2 as match-parent and wrap-content. Writing a negative `iconSize` into them would turn an odd size value into a layout mode. So for negative sizes the new variant stops after the minimums, exactly like the old method.

With `exactSize` false, the result is identical to today: minimums of 48 and untouched layout params. With `exactSize` true and a size of 48, both the minimums and the layout width and height become 48. With -1 and `exactSize` true, only the minimums are set.

A test should check three things. The existing layout params are reused and set to the size. Fresh params are created when none exist. A negative size leaves the layout params alone.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -125,6 +126,25 @@
         iconView.setMinimumHeight(iconSize);
     }
 
+    /**
+     * Like setIconSize, but when exactSize is true it also pins the button's layout width and
+     * height to iconSize, so it cannot be measured larger. Negative sizes only set the minimums.
+     */
+    public static void setIconSize(CheckableImageButton iconView, int iconSize, boolean exactSize) {
+        setIconSize(iconView, iconSize);
+        if (!exactSize || iconSize < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
+        } else {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+        }
+        iconView.setLayoutParams(layoutParams);
+    }
+
     /** The scaleType attribute's values: 0 fitXY, 1 fitStart, 2 fitCenter, 3 fitEnd, 5 centerCrop, 6 centerInside, else center. */
     public static ImageView.ScaleType toScaleType(int scaleType) {
         // Value 4 has no case and, like any other unlisted value, falls through to CENTER.
